Simplify how AbstractPerformOperationAction runs its operation. Today run mixes three jobs in one method: tracing, registering the target part with ViewHelper, and opening the dialog. The test for a missing target part is written twice, far apart, and the two copies must agree or a part is left registered or unregistered by mistake. The long qualified exception name and the traced method name are repeated too. We want the part's registration and release to be readable as one decision. Behaviour, trace output and what subclasses implement must stay exactly as they are.

The run method does more than its length suggests. It traces entry, fetches the shell from the active workbench window, registers the target part if there is one, asks the subclass for a delegate, builds and opens a blocking dialog, traces a CICSObjectActionException, unregisters the part and traces exit. None of that is wrong, but the pairing that matters most, setTargetPart with unsetTargetPart, is split around all the dialog work, and each half sits behind its own copy of the targetPart!=null test.

Those two tests have to give the same answer. They do today, because targetPart is a final field, but a reader has to check that for themselves, and anyone who changes one condition has to remember the other. If they drifted apart, a part could stay registered after the dialog closes, or be released without having been set. One branch on the part, with set and unset together inside it, removes that possibility by its shape.

So I want run to decide once. With no part, it simply opens the dialog. With a part, it calls setTargetPart, opens the dialog inside a try, and calls unsetTargetPart in the finally. The dialog work, including the catch for CICSObjectActionException, moves into a private method, openOperationDialog, which takes the shell. The price is that the helper is called from both branches, but two calls to one method are much easier to keep right than two conditions that must match.

I considered keeping a single try and only giving the null test a name, as a small boolean method. That shortens nothing and leaves the two halves just as far apart. Moving the null test into a pair of register and unregister helpers has the same flaw, since the test is still made twice. Splitting along the boundary between managing the part and showing the dialog is what actually simplifies the method.

Order needs care. At present the shell is fetched before the part is registered, and setTargetPart is called before the try is entered, so a failure in either never reaches unsetTargetPart. I keep both facts: the shell is still fetched in run and passed on, and setTargetPart still stands just ahead of the try. On a checked failure, the error is traced first and the part released second. That holds too, because the helper catches and traces before it returns to the finally.

Take an action with a non-null part whose getOperationUIDelegate throws CICSObjectActionException. The present lines trace entry, set the part, trace the error under "run", unset the part and trace exit, and no dialog is built. The new lines give the same five steps in the same order. Now take a null part and a delegate that is returned normally. Both versions trace entry, open the dialog, wait for it to close and trace exit, with neither ViewHelper call made. An unchecked exception still passes through the finally when there is a part, and still skips the exit trace in both cases.

The traced method name needs a little thought because the error is now traced from another method. Writing the helper's own name there would change the trace, so it must go on saying "run". A constant, RUN, used for the entry, error and exit traces makes that deliberate instead of looking like a stale copied string. The class name is still taken from this.getClass(), so a subclass keeps appearing under its own name. The comment about the exit trace speaks of the try block, which is no longer there on the path without a part, so I reword it.

The exception is spelled with its enclosing class in the Javadoc, the abstract method and the catch. Importing the nested class lets all three use the short name. It is the same type, so the signature that subclasses override does not change; AddNewRegionToRegionTypeAction, for one, declares the qualified form in its own override and still compiles. I also rename the local wizard to dialog, since a PerformActionDialog is what it holds. The raw construction of that dialog stays as it is: I would have to check its constructor's type parameters before tightening it, and that is a separate matter.

A test should pin down the order of calls more than the layout. With a part, it should see set, then the delegate request, then unset, both when the delegate comes back and when getOperationUIDelegate throws the checked or an unchecked exception. Without a part, it should see neither ViewHelper call. Because run needs a live workbench window and a blocking dialog, such a test probably has to run inside the workbench; the case where the delegate fails is the easiest one to start with, since no dialog opens.

@@ -8,6 +8,7 @@
 package com.ibm.cics.core.ui.actions;
 
 import com.ibm.cics.common.util.Debug;
+import com.ibm.cics.core.ui.actions.AbstractPerformOperationActionDelegate.CICSObjectActionException;
 import com.ibm.cics.eclipse.common.ViewHelper;
 import com.ibm.cics.eclipse.common.ops.IOperationUIDelegate;
 import com.ibm.cics.eclipse.common.ops.PerformActionDialog;
@@ -26,6 +27,9 @@
 		"Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$ 
 
 	private static final Debug debug = new Debug(AbstractPerformOperationAction.class);
+
+	/** The method name under which every step of the action is traced. */
+	private static final String RUN = "run"; //$NON-NLS-1$
 
 	private final IWorkbenchPart targetPart;
 	private final List<? extends T> targets;
@@ -47,9 +51,9 @@
 	 * Get the UI delegate to perform the action.
 	 * 
 	 * @return the UI delegate
-	 * @throws AbstractPerformOperationActionDelegate.CICSObjectActionException
+	 * @throws CICSObjectActionException
 	 */
-	protected abstract IOperationUIDelegate<? super T> getOperationUIDelegate() throws AbstractPerformOperationActionDelegate.CICSObjectActionException;
+	protected abstract IOperationUIDelegate<? super T> getOperationUIDelegate() throws CICSObjectActionException;
 
 	/*
 	 * (non-Javadoc)
@@ -58,30 +62,40 @@
 	 */
 	@Override
 	public void run() {
-		// The exit trace is reached only if nothing unchecked escapes the try block.
-		debug.enter(this.getClass().getName(), "run", this);
+		// The exit trace is reached only if nothing unchecked escapes the code in between.
+		debug.enter(this.getClass().getName(), RUN, this);
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-		// A null part skips both registration and the matching unregistration in the finally
-		// block.
-		if (targetPart!=null){
+		if (targetPart == null) {
+			// No part to register, so none to unregister afterwards.
+			openOperationDialog(shell);
+		} else {
 			ViewHelper.setTargetPart(targetPart);
-		}
-		try {
-			IOperationUIDelegate<? super T> operationUIDelegate = getOperationUIDelegate();
-			PerformActionDialog<T> wizard = new PerformActionDialog(shell, operationUIDelegate, targets);
-			// Blocking makes open return only after the dialog closes, so the finally block unsets
-			// the target part after the operation UI has finished rather than while it is still
-			// showing.
-			wizard.setBlockOnOpen(true);
-			wizard.open();
-		} catch (AbstractPerformOperationActionDelegate.CICSObjectActionException e) {
-			debug.error(this.getClass().getName(), "run", e);
-		} finally {
-			if (targetPart!=null){
+			try {
+				openOperationDialog(shell);
+			} finally {
 				ViewHelper.unsetTargetPart(targetPart);
 			}
 		}
-		debug.exit(this.getClass().getName(), "run");
+		debug.exit(this.getClass().getName(), RUN);
+	}
+
+	/**
+	 * Open the dialog for the operation and wait until it closes. A failure to obtain the
+	 * UI delegate is traced and no dialog is opened.
+	 * 
+	 * @param shell the parent shell of the dialog
+	 */
+	private void openOperationDialog(Shell shell) {
+		try {
+			IOperationUIDelegate<? super T> operationUIDelegate = getOperationUIDelegate();
+			PerformActionDialog<T> dialog = new PerformActionDialog(shell, operationUIDelegate, targets);
+			// Blocking makes open return only after the dialog closes, so run unsets the target
+			// part after the operation UI has finished rather than while it is still showing.
+			dialog.setBlockOnOpen(true);
+			dialog.open();
+		} catch (CICSObjectActionException e) {
+			debug.error(this.getClass().getName(), RUN, e);
+		}
 	}
 }
